The AppLovin ads tests run each show cycle exactly once. Nothing checks that the ad reloaded after a close is the one that serves the next show. Nothing checks that a banner put up by removeBanner reports clicks and failures like the first one. Nothing checks that one rewarded placement's failure or show leaves the other placements alone. A regression in any of these second-round paths would pass the suite unnoticed. I want cases that run two rounds of each cycle and pin down the exact callbacks and events each round produces.

The test class drives AppLovinAds against stubs that fill every load before it returns and play every show through to its close. Each existing test runs one round of its cycle. The banner test loads, shows and replaces the banner once. The interstitial test shows once with nothing prepared, then prepares and shows once. The rewarded test shows "coins" once. The click test clicks the first banner view and the first rewarded show. The assertions in those rounds are exact: whole lists of callback lines and specific event fields. But none of the tests follows the state that a round leaves behind into a second round.

The second round matters because the production class does its most interesting work between rounds. After an interstitial closes, the interstitial test's comment says "the next ad is loaded, which gives the final ready line". The only check on that reload is that its ready line appears. Nobody shows the reloaded ad. If the reload loaded an object the class never uses for the next show, every current assertion would still hold.

The rewarded reload has the same gap. The rewarded test expects "ready REWARDVIDEO APPLOVIN_REWARDVIDEO coins" between rewarded and closed, and it checks isAdReadyToDisplay on the stored ad afterwards. It never shows "coins" a second time.

removeBanner is the third case. The banner test checks that the replacement view differs from the first, is attached to the content view, and produces closed, shown and ready in that order. The click and failure tests, though, only ever fire listeners on the view that loadBanner created. The replacement view needs its click listener and load listener set up the same way. If either were left null, or attached without the placement, the game would lose banner clicks and failures after the first refresh, and nothing would show it.

I will add new test methods alongside the existing ones rather than lengthen those. Each existing test reads as one scenario with its comments, so a second round belongs in a test of its own. Every new expectation is built from behaviour the existing tests already pin down, so the new cases sharpen coverage without inventing a different contract. I also keep every existing assertion exactly as it is.

The rewarded callbacks for a full show are four lines: shown with the placement, rewarded with 1, the reload's ready with the placement, and closed. Several new cases need that list for different placements, so I will add a small static helper in the test class. It builds the list for a given placement name. The existing rewarded test only shows a rewarded ad with source 1. It is unclear whether the "1" in the rewarded line comes from the source or from the stub's reward, so every new show uses source 1 and the helper hard-codes the "1". That keeps it correct either way. I leave the existing rewarded test's literal list untouched.

For the banner, the new case loads, shows, calls removeBanner, and keeps the replacement view. It clears ShadowLog so lastEvent reads only the new event, then fires the replacement's adClickListener with a null ad. It expects click 1, the APPLOVIN_BANNER platform value and placementId "menu", the same fields the existing click test checks on the first view. It then calls removeBanner a second time. It expects the replacement to be detached and a third, different view attached to the content view, with the same closed, shown, ready sequence as the first replacement. Last, it fires failedToReceiveAd(204) on that third view and expects exactly "failed BANNER APPLOVIN_BANNER 204 ". I put the failure after the second replacement on purpose. Firing it first could change the banner state before removeBanner runs, and the existing tests say nothing about that ordering.

For the interstitial, the new case prepares with 2 and shows with 2, which gives the last four lines of the existing sequence. It clears both logs and shows again with source 5, with no prepare in between. Today nothing covers this. With the new case, the expected calls are "shown INTERSTITIAL APPLOVIN_INTERSTITIAL ", "closed INTERSTITIAL APPLOVIN_INTERSTITIAL" and "ready INTERSTITIAL APPLOVIN_INTERSTITIAL ". There is no "closed INTERSTITIAL NOAD", which is what a show with nothing loaded reports. The last event should be the impression, with impression 1 and source 5. The existing interstitial test already establishes that lastEvent after a show is the impression, even though a reload follows. The banner test's comment says that the source comes from the show call. So 5, not the 2 given to prepare, is the value to pin.

For rewarded, the second-round case loads "coins" and "lives", shows "coins", then clears calls and ShadowLog. It shows "coins" again and expects the helper's four lines for "coins" plus a complete event. It then shows "lives", which was loaded once and never shown, and expects the four lines for "lives". At the end both placements should report isAdReadyToDisplay, as in the existing test.

A separate case covers isolation under failure. It loads both placements and asserts they are different objects, since the existing test's comment says each placement has its own ad but never asserts it. It fires failedToReceiveAd(204) on the "lives" loadListener and expects exactly "failed REWARDVIDEO APPLOVIN_REWARDVIDEO 204 lives". Then it shows "coins" and expects the full four-line cycle for "coins". I avoid asserting that "coins" is the same object after its show, because "uses up that ad and loads it again" could mean a new instance. I also avoid asserting the ready state of "lives" after the hand-fired failure, because the stub had already filled it and the failure only goes through the listener.

The last case covers rewarded clicks per placement. The existing click test notes that the stub keeps the click listener that was handed to show, so the listener exists only after a show. The new case loads both placements, keeps references to both objects, and shows "lives". It asserts that the "coins" object has no click listener, because it was never shown, and that a click on the "lives" listener logs click 1 with the APPLOVIN_REWARDVIDEO platform value. I hold the references from before the show, as the existing click test does, because a reload may swap the object stored in rewardedAds.

The header comment lists what the tests cover, and it now leaves out repeated cycles and the isolation checks. I will extend that sentence so it stays true. Everything the new tests call already appears in the file in the same form: the ads methods, bannerView, rewardedAds, the listener fields, FYAdSDK.AdPlatform values, calls, events(), lastEvent() and ShadowLog.clear(). So no new imports are needed, because ViewGroup, AppLovinAdView, AppLovinIncentivizedInterstitial, assertNotSame and assertNull are already imported.

One thing to watch is ShadowLog.clear() placement. events() and lastEvent() evidently read from the log, because the existing test expects events() to be empty right after a clear. Every new lastEvent() call therefore follows at least one action that logs, never a bare clear. The calls list is cleared before each block whose whole content I compare. A click may also produce a game callback that the existing tests never assert, so I clear calls after clicks and before comparing anything else.

@@ -2,7 +2,9 @@
  * Drives AppLovinAds against the AppLovin stubs, which fill each load before returning and play
  * each show through to its close. Each test checks the exact order of callbacks the game receives
  * and the events reported to the log. It covers banner attach and replacement, interstitial and
- * per-placement rewarded show cycles, destroy, failures and clicks.
+ * per-placement rewarded show cycles, destroy, failures and clicks. It also runs each cycle a
+ * second time, so the ad reloaded after a close, the banner put up by removeBanner and the
+ * placements a failure did not touch are all shown to keep working.
  */
 package com.synodex.sdk.applovin;
 
@@ -37,6 +39,15 @@
         FYAdSDK.getInstance().setPlacementId("menu");
         ads = AppLovinAds.getInstance();
         ads.initialize(activity, callback);
+    }
+
+    // The callbacks of one full rewarded show with source 1: shown, the reward, the reload's ready
+    // for the same placement, then closed.
+    private static List<String> rewardedShowCycle(String placement) {
+        return List.of("shown REWARDVIDEO APPLOVIN_REWARDVIDEO " + placement,
+                "rewarded REWARDVIDEO APPLOVIN_REWARDVIDEO 1",
+                "ready REWARDVIDEO APPLOVIN_REWARDVIDEO " + placement,
+                "closed REWARDVIDEO APPLOVIN_REWARDVIDEO");
     }
 
     @Test
@@ -68,6 +79,36 @@
         assertSame(content, ads.bannerView.getParent());
         assertEquals(List.of("closed BANNER APPLOVIN_BANNER", "shown BANNER APPLOVIN_BANNER ",
                 "ready BANNER APPLOVIN_BANNER "), calls);
+    }
+
+    @Test
+    public void replacementBannerIsWiredLikeTheFirst() throws Exception {
+        ads.loadBanner(0);
+        ads.showBanner(0);
+        ads.removeBanner();
+        AppLovinAdView second = ads.bannerView;
+        ShadowLog.clear();
+        // The view put up by removeBanner reports clicks under the same placement as the first.
+        second.adClickListener.adClicked(null);
+        JSONObject click = lastEvent();
+        assertEquals(1, click.getInt("click"));
+        assertEquals(FYAdSDK.AdPlatform.APPLOVIN_BANNER.getValue(), click.getInt("platform"));
+        assertEquals("menu", click.getString("placementId"));
+
+        calls.clear();
+        // A second removeBanner replaces the replacement with the same three callbacks.
+        ads.removeBanner();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNull(second.getParent());
+        assertNotSame(second, ads.bannerView);
+        assertSame(content, ads.bannerView.getParent());
+        assertEquals(List.of("closed BANNER APPLOVIN_BANNER", "shown BANNER APPLOVIN_BANNER ",
+                "ready BANNER APPLOVIN_BANNER "), calls);
+
+        calls.clear();
+        // The third view's load failures reach the game just as the first view's do.
+        ads.bannerView.adLoadListener.failedToReceiveAd(204);
+        assertEquals(List.of("failed BANNER APPLOVIN_BANNER 204 "), calls);
     }
 
     @Test
@@ -89,6 +130,24 @@
     }
 
     @Test
+    public void interstitialServesTheReloadOnTheNextShow() throws Exception {
+        ads.prepareInterstitial(2);
+        ads.showInterstitial(2);
+        calls.clear();
+        ShadowLog.clear();
+        // The ad loaded after the first close is the one the second show plays, with no prepare
+        // in between, so there is no NOAD close, and another reload follows.
+        ads.showInterstitial(5);
+        assertEquals(List.of("shown INTERSTITIAL APPLOVIN_INTERSTITIAL ",
+                "closed INTERSTITIAL APPLOVIN_INTERSTITIAL",
+                "ready INTERSTITIAL APPLOVIN_INTERSTITIAL "), calls);
+        JSONObject impression = lastEvent();
+        assertEquals(1, impression.getInt("impression"));
+        // The impression carries the second show's source, not the one given to prepare.
+        assertEquals(5, impression.getInt("source"));
+    }
+
+    @Test
     public void rewardedShowsOnlyALoadedPlacement() throws Exception {
         // Each placement has its own rewarded ad. Showing "coins" uses up that ad and loads it
         // again, so the reload's ready comes before closed and both placements end up ready.
@@ -110,6 +169,26 @@
         ads.showRewardedVideo(1, "bonus");
         assertTrue(calls.isEmpty());
         assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void rewardedPlacementShowsAgainFromItsReload() throws Exception {
+        ads.loadRewardedVideo(1, "coins");
+        ads.loadRewardedVideo(1, "lives");
+        ads.showRewardedVideo(1, "coins");
+        calls.clear();
+        ShadowLog.clear();
+        // The reload that followed the first show is enough for a second show of "coins".
+        ads.showRewardedVideo(1, "coins");
+        assertEquals(rewardedShowCycle("coins"), calls);
+        assertTrue(events().stream().anyMatch(event -> event.optInt("complete") == 1));
+
+        calls.clear();
+        // "lives" was loaded once and never shown, and it still plays its own full cycle.
+        ads.showRewardedVideo(1, "lives");
+        assertEquals(rewardedShowCycle("lives"), calls);
+        assertTrue(ads.rewardedAds.get("coins").isAdReadyToDisplay());
+        assertTrue(ads.rewardedAds.get("lives").isAdReadyToDisplay());
     }
 
     @Test
@@ -148,6 +227,21 @@
         assertEquals(List.of("ready BANNER APPLOVIN_BANNER ", "failed BANNER APPLOVIN_BANNER 204 ",
                 "ready REWARDVIDEO APPLOVIN_REWARDVIDEO coins",
                 "failed REWARDVIDEO APPLOVIN_REWARDVIDEO -103 coins"), calls);
+    }
+
+    @Test
+    public void failedPlacementLeavesTheOthersShowable() {
+        ads.loadRewardedVideo(1, "coins");
+        ads.loadRewardedVideo(1, "lives");
+        // Each placement holds its own ad, so a failure on one reaches only that placement.
+        assertNotSame(ads.rewardedAds.get("coins"), ads.rewardedAds.get("lives"));
+        calls.clear();
+        ads.rewardedAds.get("lives").loadListener.failedToReceiveAd(204);
+        assertEquals(List.of("failed REWARDVIDEO APPLOVIN_REWARDVIDEO 204 lives"), calls);
+
+        calls.clear();
+        ads.showRewardedVideo(1, "coins");
+        assertEquals(rewardedShowCycle("coins"), calls);
     }
 
     @Test
@@ -183,4 +277,20 @@
         // APPLOVIN_REWARDVIDEO has the value 4.
         assertEquals(FYAdSDK.AdPlatform.APPLOVIN_REWARDVIDEO.getValue(), adClick.getInt("platform"));
     }
+
+    @Test
+    public void rewardedClickBelongsToTheShownPlacementOnly() throws Exception {
+        ads.loadRewardedVideo(1, "coins");
+        ads.loadRewardedVideo(1, "lives");
+        AppLovinIncentivizedInterstitial coins = ads.rewardedAds.get("coins");
+        AppLovinIncentivizedInterstitial lives = ads.rewardedAds.get("lives");
+        ads.showRewardedVideo(1, "lives");
+        // Only the placement that was shown was handed a click listener.
+        assertNull(coins.clickListener);
+        ShadowLog.clear();
+        lives.clickListener.adClicked(null);
+        JSONObject click = lastEvent();
+        assertEquals(1, click.getInt("click"));
+        assertEquals(FYAdSDK.AdPlatform.APPLOVIN_REWARDVIDEO.getValue(), click.getInt("platform"));
+    }
 }
